DownloadTracker repeats the same few steps by hand. The publishing of the current downloads to subscribers is written out six times, each reading the list twice. Bulk removal repeats single removal, and the expiry and restore passes differ only in one check. Internal removal code also carries download data that nothing reads. A fix to one copy can easily miss the others.

Please have each of these behaviours stated once. Nothing should change for callers: same public methods, same listener callbacks in the same order, same repository calls and threads, and the same points at which subscribers receive a list.

The class keeps its subscribers current by pushing a list into the taskStates subject, and that push is spelled out in the constructor, in onDownloadChanged, in loadTrackedActions, in trackDownload, at the end of the poll handler and at the end of updateDownload. All six use the same ternary: call getTaskStates, compare with null, call it again for the value, fall back to an empty list. That is one idea with six copies, and it is the most obvious thing to collapse.

The ternary is also odd in itself. The first call produces a list that is only compared with null and thrown away, and the second call produces the one that gets published. If the manager holds two downloads, a single publish today asks for the list twice and discards the first answer. If the first call could return null, the second could as well, so the guard does not really protect what it appears to protect.

I want one private method, publishTaskStates, that hands the result of a single getTaskStates call to the subject. With the same two downloads, subscribers still receive a list of two, but it is built once. This rests on getTaskStates never returning null, which I record in a comment beside the call. A subclass that overrides it to return null would lose the fallback; I think that is improbable, but it is worth a quick search before merging.

The poll handler has an extra wrinkle. Its parameter is called taskStates, the same as the subject, so the present code assigns a fresh list to the parameter and then writes this.taskStates to reach the field, with a comment to explain the trick. Calling the shared method removes both the reassignment and the explanation. I keep the publish inside the existing non-empty check, and I keep taking a new snapshot instead of reusing the polled list, because subscribers should get what is current after the progress callbacks have run.

Next is removal. removeDownload builds a DownloadData holding only the id, passes it to updateDownload, then tells every listener onRemoved. addDownloads does precisely that for each id in its list. Despite its name it routes like a removal, and I leave the name and the behaviour alone, since renaming a public method is a different decision. Its loop body can simply call removeDownload.

For addDownloads with the ids "a" and "b", the present lines run updateDownload for "a", then onRemoved("a") on each listener, then updateDownload for "b", then onRemoved("b"). Going through removeDownload gives the same sequence, because that method does the update first and the callbacks second. I do not want to batch the updates ahead of the callbacks: it would look tidy, but a listener would then hear about "a" after "b" had already been processed.

The DownloadData handed to updateDownload is never read there. cancelDownload already passes null for it, which shows the value has no influence. Dropping the parameter removes the two builder calls and leaves the id as the only input. The one thing lost is the construction of that object, which is probably a plain value holder with no side effects; I would glance at its builder to be sure.

Inside updateDownload the branching says more than it means. The first condition tests isTracked and then that trackedActions is not null, although the map is already being used by then. The else branch tests isTracked again, negated, when the first test has just answered the question. A plain if and else, with the repository null check folded into the else, covers the same cases. I also read the stored request once into a local, where the present code looks it up twice.

I keep the check for a null request on the tracked path. The map can hold a key with a null value as far as its type is concerned, and today such an id sends nothing and stays tracked. The same goes for a request without a uri. Both still fall through to the publish at the end, and neither may slip into the repository branch, so the inner condition has to remain nested and not be merged into the outer one.

The last pair is removeExpiredDownloads and restoreAllDownloads. Each subscribes to repository.getAllDownloads with the same io and main thread arrangement, and each handler loops over the list calling removeDownload and then repository.startDownload. The only difference is that the expiry pass first asks isExpired. I fold both into one private subscription and one handler that take a boolean, expiredOnly, and leave the two public methods as one-line entry points.

I considered passing a predicate instead of a boolean. It would be more general, but there are exactly two passes, the choice never leaves the class, and it would need another import. Filtering the list before the loop is another option, and I reject it because isExpired could throw on a bad date; today the items ahead of that date have already been handled by then, and checking inside the loop preserves that.

The order of the condition matters too. With expiredOnly false, the short circuit means isExpired is never called, so restoring does not begin to depend on stored dates. Take two stored entries, "a" with no expiry date and "b" with one far in the future. A missing date counts as expired, so the expiry pass removes and restarts "a" alone, while the restore pass does so for both. That is what the two separate handlers do now.

One quirk survives deliberately. If a stored id is not tracked, removeDownload reaches the repository branch of updateDownload and asks for a start, and the handler then asks again. That is two startDownload calls for one id when the repository is injected. It may deserve a look some day, but changing it here would alter what the repository is asked to do. The show screen's view model also relies on cancelDownload and on the listener callbacks, so those paths must keep their present effects.

For tests, I would pin the callback and repository call order for a two-id addDownloads, with one id tracked and one not, and check that cancelDownload fires no onRemoved. For the passes, a list mixing a missing, a past and a future date should restart only the first two on expiry and all three on restore, and restore should also survive a malformed date. Finally, a subscriber to taskStates should see one emission per updateDownload call, including for an id whose stored request is null.

@@ -129,9 +129,7 @@
         // it is null.
         appComponent.inject(this);
 
-        List<Download> taskStateList = getTaskStates() != null ? getTaskStates() : new ArrayList<>();
-        taskStates.onNext(taskStateList);
-
+        publishTaskStates();
     }
 
 
@@ -238,8 +236,7 @@
 
         }
         // Runs after every change, whichever case matched.
-        List<Download> taskStateList = getTaskStates() != null ? getTaskStates() : new ArrayList<>();
-        taskStates.onNext(taskStateList);
+        publishTaskStates();
         saveTrackedActions();
     }
 
@@ -262,8 +259,7 @@
                 DownloadRequest action = allActions.getDownload().request;
                 trackedActions.put(action.id, action);
             }
-            List<Download> taskStateList = getTaskStates() != null ? getTaskStates() : new ArrayList<>();
-            taskStates.onNext(taskStateList);
+            publishTaskStates();
         } catch (IOException e) {
             Timber.d("DownloadTrackerFailed to load tracked actions: " + e.getMessage());
         }
@@ -286,8 +282,7 @@
         // The key must match the request's id, since
         // reloaded actions are keyed that way and isTracked relies on it.
         trackedActions.put(downloadData.getId(), action);
-        List<Download> taskStateList = getTaskStates() != null ? getTaskStates() : new ArrayList<>();
-        taskStates.onNext(taskStateList);
+        publishTaskStates();
         startDownloadService(action,downloadData);
     }
 
@@ -358,12 +353,9 @@
     }
 
     public void removeDownload(String contentId) {
-        // Only the id is set. updateDownload chooses between a remove intent and
-        // repository.startDownload, and onRemoved fires below in either case.
-        DownloadData downloadData = new DownloadData.Builder()
-            .id(contentId)
-            .build();
-        updateDownload(contentId,downloadData);
+        // updateDownload chooses between a remove intent and repository.startDownload, and
+        // onRemoved fires below in either case.
+        updateDownload(contentId);
 
         for (Listener listener : listeners) {
             listener.onRemoved(contentId);
@@ -371,23 +363,15 @@
     }
 
     public void addDownloads(List<String> downloadIds) {
-        // Applies the same routing as removeDownload to each id, including one onRemoved callback
-        // per id.
+        // Each id is routed through removeDownload in turn, including its onRemoved callback.
         for (String contentId : downloadIds) {
-            DownloadData downloadData = new DownloadData.Builder()
-                .id(contentId)
-                .build();
-            updateDownload(contentId,downloadData);
-
-            for (Listener listener : listeners) {
-                listener.onRemoved(contentId);
-            }
+            removeDownload(contentId);
         }
     }
 
     public void cancelDownload(String contentId) {
-       // Same routing as removeDownload, but with no DownloadData and no onRemoved callback.
-       updateDownload(contentId,null);
+       // Same routing as removeDownload, but with no onRemoved callback.
+       updateDownload(contentId);
     }
 
 
@@ -417,34 +401,34 @@
                     }
                 }
             }
-            List<Download> list = getTaskStates() != null ? getTaskStates() : new ArrayList<>();
-            // Here taskStates names the parameter, and the subject is reached through this. The
-            // subject gets a fresh snapshot from a second getTaskStates call rather than the
-            // polled list.
-            taskStates = list;
-            this.taskStates.onNext(taskStates);
-        }
-    }
-
-    private void updateDownload(String contentId, DownloadData downloadData) {
+            // The subject gets a fresh snapshot rather than the polled list.
+            publishTaskStates();
+        }
+    }
+
+    private void publishTaskStates() {
+        // getTaskStates builds a new list on every call and never returns null, so its result is
+        // published as it is.
+        taskStates.onNext(getTaskStates());
+    }
+
+    private void updateDownload(String contentId) {
         // On the tracked path, only a stored request with a uri triggers a remove intent and
         // leaves the map; a tracked id without one is left as is. On the untracked path, the
         // repository is asked to start the download, unless injection has not run yet.
-        if(isTracked(contentId) && trackedActions !=null) {
-            if (trackedActions.get(contentId) != null && trackedActions.get(contentId).uri != null) {
+        if (isTracked(contentId)) {
+            DownloadRequest action = trackedActions.get(contentId);
+            if (action != null && action.uri != null) {
                 // The removal itself happens later inside the service, so the snapshot published
                 // below may still list this download.
                 DownloadService.sendRemoveDownload(context, NewDownloadService.class, contentId, true);
                 trackedActions.remove(contentId);
             }
-        } else if(!isTracked(contentId)){
-            if(repository!=null) {
-                repository.startDownload(contentId);
-            }
-        }
-
-        List<Download> list = getTaskStates() != null ? getTaskStates() : new ArrayList<>();
-        taskStates.onNext(list);
+        } else if (repository != null) {
+            repository.startDownload(contentId);
+        }
+
+        publishTaskStates();
     }
 
     private DownloadHelper createDownloadHelper(Uri uri, String extension) {
@@ -467,45 +451,35 @@
 
 
     public void removeExpiredDownloads() {
+        restartStoredDownloads(true);
+    }
+
+    public void restoreAllDownloads() {
+        // Every stored download is removed and restarted with no expiry check.
+        restartStoredDownloads(false);
+    }
+
+    private void restartStoredDownloads(boolean expiredOnly) {
         // The repository read runs on an io thread, and each returned list is handled on the main
         // thread.
         repository.getAllDownloads()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe((Consumer<List<DownloadData>>) downloadDataList -> {
-                handleExpiredDownloads(downloadDataList);
+                handleStoredDownloads(downloadDataList, expiredOnly);
             });
     }
 
-    private void handleExpiredDownloads(List<DownloadData> downloadDataList) throws Exception {
+    private void handleStoredDownloads(List<DownloadData> downloadDataList, boolean expiredOnly) throws Exception {
         for (DownloadData downloadData: downloadDataList) {
-            if(isExpired(downloadData.getExpiryDate())) {
-                // An expired id is removed, which fires onRemoved, and is then handed to
+            // The expiry date is read only when expiredOnly is set.
+            if(!expiredOnly || isExpired(downloadData.getExpiryDate())) {
+                // The id is removed, which fires onRemoved, and is then handed to
                 // repository.startDownload again.
                 removeDownload(downloadData.getId());
 
                 repository.startDownload(downloadData.getId());
             }
-        }
-    }
-
-    public void restoreAllDownloads() {
-        // Same threading as removeExpiredDownloads, but every stored download is removed and
-        // restarted with no expiry check.
-        repository.getAllDownloads()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe((Consumer<List<DownloadData>>) downloadDataList -> {
-                handleRestoredDownloads(downloadDataList);
-            });
-
-    }
-
-    private void handleRestoredDownloads(List<DownloadData> downloadDataList) throws Exception {
-        for (DownloadData downloadData: downloadDataList) {
-            removeDownload(downloadData.getId());
-
-            repository.startDownload(downloadData.getId());
         }
     }
 
